On the phone-and-code forms, the stored "can go to the next step" result only follows edits to the phone number. Someone who enters a number and then types the code leaves it at its old value, and clearing a code that was accepted earlier does not withdraw it. It should always match what both fields currently hold, so screens relying on it are not misled.

The result that checkValue stores depends on two inputs, the number and the code, but only one of them triggers it. initCommonInput attaches an anonymous TextWatcher to etMobile and nothing comparable to etVcode, which at that point is only handed to FormValidatorUtil.resetPasswordValidator along with the other fields. The stored value is therefore a snapshot from the last edit of the number, and it goes stale as soon as the user moves on to the code, which is the normal order for filling in this form.

Take a user who types a valid number and then the code 123456, assuming that code passes the Utility check. Under the present lines checkValue last runs on the final digit of the number, while the code is still empty, so it should store false; the six code edits that follow never run it and false stays. With the code field watched too, the sixth digit runs checkValue with both values in place and true is stored. The opposite case is worse: if the number is touched again while the code is good, true is stored, and emptying the code afterwards leaves it true today. With the new lines, emptying the code runs the check again and stores false.

I want one watcher shared by both fields, because the reaction is the same whichever field changes and the callback ignores its text arguments. Holding it in a private field beside the existing click listener follows how this class already shares one listener between views, and it avoids a second anonymous copy with two more empty methods. Recomputing the result at the moment it is read would be another route, but isCanDoNext is a protected field that subclasses may read directly, so it has to be right when the input changes.

The screens that extend this class, registration and password reset among them, call initCommonUI and then initCommonInput, so they pick this up with no change of their own. A form may well have no code field, so I attach the watcher to etVcode only when it is non-null; etMobile keeps its present unguarded use. One visible consequence is that checkValue also switches the retry button through isMobileReady, so code edits now re-evaluate that button as well. It is judged on the number, so this should only bring it back in line. Any subclass that overrides checkValue or changeNextStatu will be called more often, and I still have to check that none of them minds.

A test should fill the number first and the code second and expect isCanDoNext to be true, then empty the code and expect false. It should also cover the reverse order, which already works through the number's own edits, and a layout without a code field, where initCommonInput must not fail on the missing view. The class comment names only edits of the mobile field as running checkValue, so it needs to be extended too.

@@ -3,7 +3,7 @@
  * from initCommonUI or setBtnRetry, and a click runs doVerfCode: it starts the inherited
  * countdown, then requests a code through CustomerVCodeLogicImp for the mobile field. During the
  * countdown, onTicking writes the seconds left into the button and startTimer disables it; reset
- * puts back the text and colors and enables it. Each edit of the mobile field runs checkValue,
+ * puts back the text and colors and enables it. Each edit of number or code runs checkValue,
  * which stores whether both the number and the code pass the Utility checks. Subclasses supply the
  * client and code type, and onlyTimer returning true leaves the button's look alone.
  */
@@ -37,6 +37,26 @@
     @Deprecated
     protected Button next;
 
+    // Every edit of the number or the code re-runs checkValue, and through isMobileReady this
+    // also switches the retry button on or off.
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            checkValue();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     // 点击事件
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -74,24 +94,11 @@
     }
 
     protected void initCommonInput() {
-        // Every edit of the number re-runs checkValue, and through isMobileReady this also
-        // switches the retry button on or off.
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                checkValue();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The stored result depends on both fields, so both are watched.
+        etMobile.addTextChangedListener(inputWatcher);
+        if (etVcode != null) {
+            etVcode.addTextChangedListener(inputWatcher);
+        }
         FormValidatorUtil.resetPasswordValidator(getActivity(), etMobile, etVcode, etPassword, next);
     }
 
